Resetting the chat's audio state only ever asks the default player to stop, even when a voice message was started on the message player. The reset should stop every player started through the view model, so that no voice message can keep sounding afterwards.

When `audioPlayDelegateImpl.isPlaying.value` is true, `resetAudioState` calls `stopPlaying(PlayerType.DEFAULT_PLAYER)` and nothing else. The type is hard-coded, although `startPlaying` takes a `playerType` and passes it on to the delegate. The voice message bubble starts and stops its playback with `PlayerType.MESSAGE_PLAYER`, so a reset during such playback names the wrong player. Whether the sound really continues depends on how the delegate treats the type, but it takes one on both calls, so it probably keeps the players apart.

I want the view model to remember which types it has started. `startPlaying` records the type before it forwards, and `stopPlaying` drops it. A single field for the last type would be smaller, but if a default playback and a message playback overlapped, it would forget the first one. A set avoids that. I also keep `DEFAULT_PLAYER` in the reset in every case, because playback may have been started on the delegate directly, and today's reset covers that case.

Take `startPlaying(url, PlayerType.MESSAGE_PLAYER)` followed by a reset while `isPlaying` is true. At present the delegate receives one stop, for `DEFAULT_PLAYER`. With the change it receives a stop for `DEFAULT_PLAYER` and then one for `MESSAGE_PLAYER`. If only the default player was started, the set union still holds one element, so the delegate gets the same single stop as now. The union is a new set, so `stopPlaying` can remove entries while the loop runs.

Playback that ends by itself never passes through `stopPlaying`, so its type stays recorded. For that reason the reset clears the set even when `isPlaying` is false; otherwise a later reset could stop a player that finished long ago. The `isPlaying` guard stays, so an idle reset still stops nothing. It remains to be checked that the delegate also raises `isPlaying` for `MESSAGE_PLAYER`. Tests should pin down the message-only, default-only and overlapping cases, and an idle reset that makes no stop call.

@@ -108,8 +108,11 @@
         }
 
         if (audioPlayDelegateImpl.isPlaying.value) {
-            stopPlaying(PlayerType.DEFAULT_PLAYER)
+            // The default player is always stopped, any other player only if it was started here.
+            (setOf(PlayerType.DEFAULT_PLAYER) + startedPlayerTypes).forEach { stopPlaying(it) }
         }
+        // Playback that ended by itself leaves its type behind, so forget it even when idle.
+        startedPlayerTypes.clear()
 
         // 2. 重置计时器和时长
         // 以默认参数调用 init() 重置计时器
@@ -129,7 +132,14 @@
  * 下面的方法转发给录音与播放代理。
  */
 
+    /**
+     * Player types started through this view model and not stopped since, so that
+     * resetAudioState can stop each of them and not just the default player.
+     */
+    private val startedPlayerTypes = mutableSetOf<PlayerType>()
+
     override fun stopPlaying(playerType: PlayerType){
+        startedPlayerTypes.remove(playerType)
         return audioPlayDelegateImpl.stopPlaying(playerType)
     }
 
@@ -138,6 +148,8 @@
     }
 
     override fun startPlaying(url: String, playerType: PlayerType) {
+        // Recorded before forwarding, so a reset triggered during the start already sees the type.
+        startedPlayerTypes.add(playerType)
         audioPlayDelegateImpl.startPlaying(url, playerType)
     }
 
